The tests of the question-bank tab only ever look at it on a main screen that has just been built. Users leave the tab for another home page and come back on the same screen, and nothing checks what they find then. Please cover that return in both login states. Logged out, the tab should still ask the user to log in and its button should still open the login screen. Logged in, it should still show the user's bank by name. The existing checks must all stay as strict as they are.

The tab is only examined in one situation today. `questionTab` builds a `MainActivity`, moves the pager found under `vp_home` to page 2, idles for 500 and hands the screen back. The tab test calls it once logged out and again after `login`, so each set of assertions runs on a screen that has gone to the bank tab exactly once. Nothing turns the pager away from page 2 and back again.

That gap matters because a pager does not simply hide a page. With its default offscreen limit, `ViewPager` keeps only the neighbours of the current page, so going from page 2 to page 0 lets it drop the tab's view, and coming back makes it build the view again. Whether this app raises the limit still has to be checked, but the expected outcome for the user is the same in either case. A tab that fills its view only on first creation could pass the present test and come back blank.

Rebuilding the screen, as the test does after login, cannot expose this. A second `questionTab()` call gives a new activity with new fragments, which is the right tool for picking up a changed login state but the wrong one for a return. I therefore need a step that acts on a screen that already exists. The natural source for it is the pager code inside `questionTab`, so I move that into `turnHomePagerTo`, which takes the screen and a page number, and let `questionTab` call it with `BANK_PAGE`.

The values stay plain. For a freshly built screen, the present lines call `setCurrentItem(2, false)` and idle for 500. Under the new lines `questionTab` passes 2 to the helper, which does the same two things in the same order. For a return, the present lines offer nothing. The new tests pass 0 and then 2 with the same `MainActivity`, and afterwards look at the tab. I choose page 0 rather than page 1 because page 1 is a direct neighbour of the bank tab, so its view would be kept and the trip would prove much less.

The helper also asserts that `getCurrentItem()` equals the requested page after idling. Without that, a return test could pass without ever having left: if a listener on the main screen pushed the pager back to page 2, the tab would look perfect and the test would mean nothing. The check applies to the first visit too, where it only states what the existing assertions already depend on.

Both return cases need precisely the assertions that the existing tab test makes, so I gather these into two methods instead of copying them. `assertTabAsksForLogin` compares the title with "您还没有登录" and the button with "去登录", clicks the button and expects `LoginActivity` from `next()`. `assertTabShowsMyBank` waits until `texts` contains "基金从业体验题库" and then compares `course_txt` with the same name. Every text, the tap and the wait are carried over as they stand, so the existing test loses no check. Its local copy called `shown` goes away, because a method parameter that is never reassigned can be captured by the lambda directly.

I look the fragment up inside those methods, after the pager has come back, and do not keep a reference from the first visit. If the pager adapter replaces the fragment on return, an old reference would point at something no longer on screen, and its `getView()` might be null. Looking it up again works whether the fragment survives or not. The two assertion methods are instance methods, since they rely on helpers such as `fragment`, `click` and `waitFor` that are so far called only from instance test methods. `turnHomePagerTo` can be static like `questionTab`, because it needs only `idle`, which is already used from static code.

In the logged-in case I check the bank once before leaving. This means that the first load has finished when the pager moves, so a failure after the return points at the return and not at a slow start. Leaving in the middle of a load is a different situation, and I do not want to mix it into this test. In the logged-out case I go straight out and back and then run the full check, including the button. Clicking before leaving as well would start the login screen before the trip and blur what the test is about.

One weakness carries over knowingly. The wait for the bank's name looks at the texts of the whole screen, so if another page also showed that name, it could end before the tab itself is filled. The comparison of `course_txt` still decides the result, so this could at worst cause an early failure, never a false pass. I also do not assert that the login prompt is hidden once the bank is showing. That would depend on how the layout swaps the two, which the present checks do not establish.

I keep the two login states as separate tests instead of one long walk. A failure then names the state that broke, and the logged-out case does not depend on the login helper. The catalogue refusal test needs nothing from this work, and its assertions remain as they are.

The opening comment needs care, because it says that each helper call builds a new main screen. With helpers that act on an existing screen this would no longer be true, so it now speaks of `questionTab` calls, and a closing sentence describes the two return tests. What these tests pin down is small and concrete: on one screen, after going to page 0 and back to page 2, the tab shows the same prompt with a working button, or the same bank name, as on the first visit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the question-bank tab and of the access check on a bank's catalogue. Each
- * helper call builds a new main screen and switches it to the bank tab, so the tab reflects
+ * questionTab call builds a new main screen and switches it to the bank tab, so the tab reflects
  * whatever login state holds at that moment. The first test checks the logged-out prompt and its
  * login button, logs in, then rebuilds the screen and waits for the bank's name. The second asks
  * the question-file utility for the catalogue of a course the user has not opened. It then waits
- * for the listener's message, expecting a refusal and no result.
+ * for the listener's message, expecting a refusal and no result. The last two turn the pager away
+ * from the tab and back on one and the same screen, logged out and logged in.
  */
 package com.quamemex.fq.questions;
 
@@ -34,6 +35,10 @@
 /** The question-bank tab and the question-bank authorisation. */
 public class QuestionLibraryTest extends QuestionTestBase {
 
+    /** A home page that is not next to the bank tab, so the pager may drop the tab's view. */
+    private static final int FAR_PAGE = 0;
+    private static final int BANK_PAGE = 2;
+
     /**
      * Builds a fresh main screen on each call so the tab loads under the current login state; page
      * index 2 of the home pager is the bank tab.
@@ -42,17 +47,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         idle(500);
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(2, false);
-        // Gives the tab's fragment time to create its view and start loading before callers
-        // inspect it.
-        idle(500);
+        turnHomePagerTo(main, BANK_PAGE);
         return main;
     }
 
-    /** Logged out the tab asks to log in and its button opens the login screen; logged in it shows my bank. */
-    @Test
-    public void tabAsksForLoginThenShowsMyBank() {
-        MainActivity main = questionTab();
+    /** Turns the home pager of an existing screen to the given page, without rebuilding the screen. */
+    private static void turnHomePagerTo(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        pager.setCurrentItem(page, false);
+        // Gives the page's fragment time to create its view and start loading before callers
+        // inspect it.
+        idle(500);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Checks the logged-out prompt of the tab and that its button opens the login screen. */
+    private void assertTabAsksForLogin(MainActivity main) {
         QuestionLibraryFragment tab = fragment(main, QuestionLibraryFragment.class);
         TextView button = tab.getView().findViewById(R.id.other_course_btn);
         assertEquals("您还没有登录", ((TextView) tab.getView().findViewById(R.id.empty_title_tv)).getText().toString());
@@ -60,15 +70,22 @@
         click(button);
         // The tap starts the login screen; next() takes the intent it started.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Waits for the bank's name to appear and checks that the tab shows it as the current bank. */
+    private void assertTabShowsMyBank(MainActivity main) {
+        waitFor(() -> texts(main).contains("基金从业体验题库"));
+        QuestionLibraryFragment tab = fragment(main, QuestionLibraryFragment.class);
+        assertEquals("基金从业体验题库", ((TextView) tab.getView().findViewById(R.id.course_txt)).getText().toString());
+    }
+
+    /** Logged out the tab asks to log in and its button opens the login screen; logged in it shows my bank. */
+    @Test
+    public void tabAsksForLoginThenShowsMyBank() {
+        assertTabAsksForLogin(questionTab());
 
         login("13800000001", "abc12345");
-        main = questionTab();
-        // A separate final reference is needed because the lambda below cannot capture main, which
-        // is reassigned.
-        MainActivity shown = main;
-        waitFor(() -> texts(shown).contains("基金从业体验题库"));
-        tab = fragment(main, QuestionLibraryFragment.class);
-        assertEquals("基金从业体验题库", ((TextView) tab.getView().findViewById(R.id.course_txt)).getText().toString());
+        assertTabShowsMyBank(questionTab());
     }
 
     /** The catalogue of a bank the user has not opened is refused before any file is read. */
@@ -101,4 +118,25 @@
         assertNull(result.get());
         assertTrue(msg.get(), msg.get().contains("你还未开通该题库"));
     }
+
+    /** Logged out, the tab still asks to log in after the user leaves it and comes back. */
+    @Test
+    public void returningToTabStillAsksForLogin() {
+        MainActivity main = questionTab();
+        turnHomePagerTo(main, FAR_PAGE);
+        turnHomePagerTo(main, BANK_PAGE);
+        assertTabAsksForLogin(main);
+    }
+
+    /** Logged in, the tab still shows my bank after the user leaves it and comes back. */
+    @Test
+    public void returningToTabStillShowsMyBank() {
+        login("13800000001", "abc12345");
+        MainActivity main = questionTab();
+        // Lets the first load finish, so that only the return is under test.
+        assertTabShowsMyBank(main);
+        turnHomePagerTo(main, FAR_PAGE);
+        turnHomePagerTo(main, BANK_PAGE);
+        assertTabShowsMyBank(main);
+    }
 }
